When the system kills the app in the background while the what's new tour is open, the recreated tour forgets everything. It starts again at the first page, it forgets that the last page was already reached, and the unseen-only tour has probably lost its items, because opening it marked them as seen. Someone returning should find the same items on the same page, and the closed event should report completion reached before the interruption. If the earlier items can no longer be matched, the tour should open as it does today. Normal opening, paging and closing stay unchanged.

The presenter keeps its whole idea of progress in plain fields. The current page is held so that a rebuilt view can put its pager back, and that works as long as the presenter itself survives. When Android reclaims the process and later restores the activity, a new presenter is built, the page is 0 again and the completion flag no longer remembers the last page. The present `onLoad` receives `savedInstanceState`, passes it to super and takes nothing from it.

The unseen-only tour is worse off than the full one. `onEnterScope` reads `whatsNewSettings.unseenItems()` before the items are marked as seen, and the comment there says so. That ordering protects only the first opening. On recreation `onEnterScope` runs again, against settings that the first run has already updated, so the list most likely comes back empty. Restoring the page number alone would then point into a list that has nothing in it, which means the items have to come back together with the page.

Mortar gives presenters a natural place for this: `onSave` is the counterpart of the `onLoad` the presenter already overrides. I store three things there: which items are shown, the current page and the completion flag. The screen's parcel is the other candidate, since it already carries the unseen-only flag, but the screen key is fixed when the tour is opened while progress changes with every page. Leaving the parcel alone also keeps its format as it is.

Postponing the moment when items are marked as seen is another way to keep the unseen list alive. I reject it because it changes when the tour counts as seen, and a tour interrupted early could then be offered again over home. `WhatsNewUi` opens the unseen-only tour through its own check, which probably depends on those settings. Saving the presenter's state leaves that rule untouched.

For the items themselves I save positions in the list from `tour.getWhatsNewEducationItems()`, not the objects. An int array goes into a `Bundle` directly and asks nothing of `Tour.Education`, such as being parcelable. This assumes that the unseen items are drawn from the full list and can be found in it with `indexOf`, which is probably so, given that both calls feed the same field. If an item is not found, its position is -1, and the restoring side treats that as a failure to match.

Restoring is all or nothing. If the array is missing, or any position is negative or beyond the end of the full list, `itemsAt` returns an empty list and `restore` leaves every field as `onEnterScope` set it. Dropping only the bad positions would shift the remaining pages, and the saved page would then name a different item or none at all. An empty saved list takes the same exit, so a tour without items behaves as it does today.

Timing matters as well. `onLoad` can run more than once for one presenter, because every new view triggers it, and the bundle it gets may be older than the fields. Suppose state is saved on page 1, the user comes back and pages to 3, and then the view is rebuilt within the same scope: reading the bundle again would throw the user back to page 1. So a `loaded` flag lets only the first load restore, and after that the fields are the authority, just as they are now.

The restore has to happen before `getView().setItems(items)`, so that the view gets the right list and finds the right answer if it asks for the current page at that point. `WhatsNewTourView` has the presenter injected and presumably positions its pager from `getCurrentPage`. It still has to be checked that filling the pager does not report page 0 back through `setCurrentPage` before the view has read the restored value.

Take an unseen-only tour with three items that sit at positions 0, 1 and 2 of a five-item list, with the user on the last page. The page is 2 and `complete` is true. After the process is recreated, the present lines give page 0 and, if the unseen list is now empty, `setItems` with nothing in it. The last-page check then compares page 0 with -1, so completion cannot be reached again. With the new lines the bundle holds positions 0, 1, 2, page 2 and true, and all three are back before the view is filled.

For the full tour with four items, left on page 2, the list survives today but the page returns to 0. With the saved state the page is 2 and `complete` is still false, and selecting page 3 satisfies `currentPage == items.size() - 1` and sets it as before. A first opening gets a null bundle, skips `restore` and behaves exactly as now, which also covers tests that build the presenter directly with its four constructor arguments.

Two limits remain. Positions mean something only while the full list keeps its order; within a restored session that is probably true, but if the list depends on something that changes at run time, a position could resolve to another item. The other is closing the tour and reopening it within the same activity: Mortar should discard the scope's saved state when the scope ends, and it is worth confirming that a reopened tour starts at page 0.

A test should save from one presenter and load the bundle into a fresh one whose `unseenItems()` is now empty, then check the items given to the view, the page and the completion in the closed event. A second should rebuild the view in the same scope with an older bundle and expect the newer page to win. A third should shrink the full list so that a position falls outside it and expect the tour to open as a new one. The comments on the fields and around the list also need adjusting, since the list is no longer settled solely by entering the scope.

@@ -30,6 +30,7 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,29 +109,38 @@
   @SingleIn(WhatsNewTourScreen.class)
   static class Presenter extends ViewPresenter<WhatsNewTourView> {
 
+    private static final String ITEM_POSITIONS_KEY = "itemPositions";
+    private static final String CURRENT_PAGE_KEY = "currentPage";
+    private static final String COMPLETE_KEY = "complete";
+
     private final Tour tour;
     private final WhatsNewSettings whatsNewSettings;
     private final Analytics analytics;
     private final Flow flow;
 
     /**
-     * Set in onEnterScope; onLoad and setCurrentPage both read it, so they depend on the scope
-     * having been entered first.
+     * Set in onEnterScope, and replaced in the first onLoad if an earlier process saved its list;
+     * onLoad, onSave and setCurrentPage all read it, so they depend on the scope having been
+     * entered first.
      */
     private List<Tour.Education> items;
 
     /**
-     * Becomes true once the last page has been selected and is never reset; it is what onExitScope
-     * reports.
+     * Becomes true once the last page has been selected and is never reset by paging; it is what
+     * onExitScope reports. It is saved along with the page, so it outlives the process.
      */
     private boolean complete;
 
     private TourClosedEvent.Origin origin;
 
     /**
-     * Held here so that a rebuilt view can put its pager back on the same page; it starts at 0.
+     * Held here so that a rebuilt view can put its pager back on the same page; it starts at 0,
+     * or at the saved page when the tour is recreated.
      */
     private int currentPage;
+
+    /** True after the first onLoad, the only one that may restore saved state. */
+    private boolean loaded;
 
     @Inject Presenter(Tour tour, WhatsNewSettings whatsNewSettings, Analytics analytics,
         Flow flow) {
@@ -146,7 +156,8 @@
       // reaches the presenter.
       WhatsNewTourScreen screen = (WhatsNewTourScreen) RegisterTreeKey.get(scope);
       // This read happens before updateWhatsNewAsSeen below, so it sees the settings as they were
-      // when the tour opened.
+      // when the tour opened. When the tour is recreated in a new process its items are already
+      // marked as seen, so the first onLoad puts the saved list back.
       items = screen.onlyUnseen ? whatsNewSettings.unseenItems()
           : tour.getWhatsNewEducationItems();
       // With one item the first page is already the last, so the tour counts as complete even if
@@ -167,8 +178,23 @@
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
-      // Each view that loads gets the same list, which was fixed when the scope was entered.
+      // A view that is rebuilt later may come with state saved before the latest page change, so
+      // only the first load restores; after that the fields are newer than the bundle.
+      if (!loaded) {
+        loaded = true;
+        if (savedInstanceState != null) {
+          restore(savedInstanceState);
+        }
+      }
+      // Each view that loads gets the same list, which is fixed from the first load on.
       getView().setItems(items);
+    }
+
+    @Override protected void onSave(Bundle outState) {
+      super.onSave(outState);
+      outState.putIntArray(ITEM_POSITIONS_KEY, getItemPositions());
+      outState.putInt(CURRENT_PAGE_KEY, currentPage);
+      outState.putBoolean(COMPLETE_KEY, complete);
     }
 
     public void close() {
@@ -188,5 +214,45 @@
         complete = true;
       }
     }
+
+    /**
+     * Takes over the saved items, page and completion together, or none of them if the saved items
+     * cannot be matched, because the page only makes sense for the list it was saved with.
+     */
+    private void restore(Bundle savedState) {
+      List<Tour.Education> savedItems = itemsAt(savedState.getIntArray(ITEM_POSITIONS_KEY));
+      if (savedItems.isEmpty()) {
+        return;
+      }
+      items = savedItems;
+      currentPage = savedState.getInt(CURRENT_PAGE_KEY);
+      complete = savedState.getBoolean(COMPLETE_KEY);
+    }
+
+    /** Positions of the shown items in the full list, with -1 for an item that is not in it. */
+    private int[] getItemPositions() {
+      List<Tour.Education> allItems = tour.getWhatsNewEducationItems();
+      int[] positions = new int[items.size()];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = allItems.indexOf(items.get(i));
+      }
+      return positions;
+    }
+
+    /** The items at these positions of the full list, or an empty list if any has no match. */
+    private List<Tour.Education> itemsAt(int[] positions) {
+      List<Tour.Education> found = new ArrayList<>();
+      if (positions == null) {
+        return found;
+      }
+      List<Tour.Education> allItems = tour.getWhatsNewEducationItems();
+      for (int position : positions) {
+        if (position < 0 || position >= allItems.size()) {
+          return new ArrayList<>();
+        }
+        found.add(allItems.get(position));
+      }
+      return found;
+    }
   }
 }
